The app pins its text to a font scale of 1.0 whatever the user has chosen in the system settings. The class comment itself warns that this hurts the experience, yet there is no middle ground: either the preference is ignored completely or the tool is not used. An app should be able to state the smallest and largest font scale its layouts can bear. A system preference inside those limits is then respected, and one outside them is held at the nearest limit. Invalid limits should be refused. Apps that state no limits must keep exactly 1.0.

The whole class hangs on one number. FIXED_FONT_SCALE is 1.0f, fixedFontScale() returns it unconditionally, and every place that touches a Configuration compares its fontScale with that number and overwrites it when the two differ. The system preference is therefore discarded, not limited. The class comment admits the cost: it advises against using the tool without a good reason because the user loses the system font preference.

What a layout usually needs is weaker than that. Text at 1.15 is often fine, while text at 2.0 breaks a fixed-height row. So I want the rule to be a closed range of allowed scales, with today's behaviour as the special case where both ends are 1.0f. An app that says nothing keeps that case, and nothing changes for it.

The tempting shortcut is to clamp whatever fontScale the given Resources already carries. Clamping a clamped value is harmless, so it looks safe, but it forgets the user's actual choice. wrapApplicationContext puts the chosen scale into a context made by createConfigurationContext, and that context holds it as an override. Suppose the system is at 1.5 and the upper limit is 1.3: the context is created at 1.3. If the user later goes back to 1.0, the override probably still says 1.3, and clamping 1.3 gives 1.3 again. The text would stay large until the process restarts.

So the input to the clamp has to be the system's scale, not the scale this class has already written. Resources.getSystem() offers that without a Context, which matters because fixedFontScale() takes no arguments and has to stay that way. This class only ever updates the Resources it is handed, so the system instance is not disturbed by its own corrections. I expect the platform to refresh that instance before it delivers a configuration change to the application, but this is platform behaviour and worth confirming on the oldest supported version.

Keeping fixedFontScale() as the single source of truth also takes care of the callers. DankeBaseActivity compares newConfig.fontScale with fixedFontScale(), assigns the same call's result when they differ, and then corrects its Resources. If the method answers with the scale that is allowed right now, that code follows the range without being touched. A second method for the ranged value would leave that activity forcing 1.0f into its configuration while the rest of the app used something else.

When both ends of the range are equal there is only one possible answer, so the method returns it straight away and does not consult the system at all. That is the default path. It keeps the result at exactly 1.0f, and it keeps the call cheap, since AppApplication and the activities go through fixResourcesFontScale each time getResources() is called.

Take a system scale of 1.15f with unmodified Resources. Today fixResourcesFontScale sees 1.15f against 1.0f, copies the configuration and updates the Resources to 1.0f. With limits of 0.85f and 1.3f, fixedFontScale() yields 1.15f, the comparison finds the values equal, and no update happens. Because the clamp hands back the very same float when it lies inside the range, the exact comparison remains sound and needs no tolerance.

Now take a system scale of 1.5f with the same limits. Today the result is again 1.0f, a sharp drop for someone who asked for large text. Under the range it becomes 1.3f, the largest the app has declared it can show. If the system then returns to 1.0f while a wrapped context still carries 1.3f, the next pass through fixResourcesFontScale compares 1.3f with 1.0f and corrects it. That is the case the shortcut gets wrong.

The answer can now change between two calls, which it could not before. Both fixResourcesFontScale and wrapApplicationContext call fixedFontScale() once to compare and once to assign. I read it once into a local in each, so the value tested is the value written. The configuration callback gets the same treatment, and there it also has to stop using the constant directly, otherwise it would push newConfig back to 1.0f however wide the range is.

The two limits belong together, and getResources() may well be called from background threads. Two separate fields could be read half-changed. I prefer a small immutable range object held in one volatile field, so a reader sees either the old pair or the new pair, never a mixture. No locking is needed, as nothing reads the range and then writes it back.

Validation belongs where the limits are given. The lower limit must be above zero, the upper must not be below it, and neither may be NaN or infinite. Writing the check as a negated positive condition rejects NaN naturally, because NaN fails every comparison; infinity needs its own test only on the upper end, since an infinite lower limit would force an infinite upper one. A bad pair is a programming mistake, so an IllegalArgumentException is right, and it is thrown before the stored range is replaced. I do not insist that 1.0 lies inside the range; an app that wants slightly larger text as its floor has a legitimate use.

A Configuration can also hold a fontScale of 0, which stands for unset. Clamping that would choose the lower limit and shrink the text for no reason. The clamp treats anything that is not positive as the default 1.0f first, then applies the limits.

Timing is the one thing an app has to get right. The limits should be set before the application context is wrapped, because views that have already measured their text do not measure it again merely because the range has moved. I would rather say that in the method's comment than try to refresh live screens. Several other comments become false as well: the class description, the constant's own description, the note on exact comparison, and the description of what fixedFontScale() returns all speak of a single fixed number, so they need new wording.

A test should first pin the default: with no limits stated, fixedFontScale() is 1.0f and Resources at 1.15f are updated to 1.0f. With limits of 0.85f and 1.3f it should check a system scale inside, below and above the range, and a change from 1.5f back to 1.0f on a wrapped context. It should also check that reversed limits, a zero lower limit, NaN and infinity are refused and leave the previous range in force. Since the range is static state, each case should restore limits of 1.0f and 1.0f afterwards.

@@ -10,21 +10,44 @@
 
 /**
  * FontScaleFixer (字体比例固定器)
- * 该工具类用于强制固定应用程序的字体比例，忽略系统全局的字体放大或缩小设定。
+ * 该工具类用于将应用程序的字体比例限制在允许的范围内。默认只允许 1.0f，即忽略系统全局的字体放大或缩小设定；
+ * 通过 {@link #allowFontScaleRange(float, float)} 放宽后，范围内的系统字体偏好会被保留。
  * 提供了 Activity、普通 Application Context 或是全局 Resources 结构等的兼容层包装。
  * <p>
- * 如果没有合适的用途, 不建议使用此功能, 会使得用户体验下降, 无法使用手机系统字体偏好.
+ * 如果没有合适的用途, 不建议保持默认的固定比例, 会使得用户体验下降, 无法使用手机系统字体偏好.
  */
 public final class FontScaleFixer {
 
-    /** 固定的字体缩放比例，1.0f 表示不进行缩放，维持系统设计的默认比例。 */
+    /** 默认的字体缩放比例，1.0f 表示不进行缩放，维持系统设计的默认比例。 */
     private static final float FIXED_FONT_SCALE = 1.0f;
+
+    /** 当前允许的字体比例范围，默认只包含 {@link #FIXED_FONT_SCALE}。 */
+    // Always replaced as a whole, so readers on any thread see a matching pair of limits.
+    private static volatile ScaleRange allowedRange =
+            new ScaleRange(FIXED_FONT_SCALE, FIXED_FONT_SCALE);
 
     /**
      * 私有构造函数，防止工具类被实例化。
      */
     private FontScaleFixer() {
         // No need to instantiate this class.
+    }
+
+    /**
+     * 设置允许的字体比例范围。系统字体比例在范围内时原样保留，超出时取最近的边界值。
+     * 应在包装 Application Context 之前调用；已经完成文字测量的界面不会因此自动刷新。
+     *
+     * @param minScale 允许的最小比例，必须大于 0
+     * @param maxScale 允许的最大比例，必须为有限值且不小于 minScale
+     * @throws IllegalArgumentException 范围无效时抛出，原有范围保持不变
+     */
+    public static void allowFontScaleRange(float minScale, float maxScale) {
+        // Negated on purpose: NaN fails every comparison and is therefore rejected as well.
+        if (!(minScale > 0f && minScale <= maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid font scale range: " + minScale + " to " + maxScale);
+        }
+        allowedRange = new ScaleRange(minScale, maxScale);
     }
 
     /**
@@ -37,13 +60,14 @@
         if (res == null) return null;
         Configuration cfg = res.getConfiguration();
 
-        // Exact float comparison: with the fixed value 1.0f, a system scale such as 1.15f triggers
-        // the update, and an equal scale skips the update entirely.
-        if (cfg.fontScale != fixedFontScale()) {
+        // Exact float comparison: a system scale inside the allowed range comes back unchanged, so
+        // an equal scale skips the update entirely. Read once, as the system scale may change.
+        float scale = fixedFontScale();
+        if (cfg.fontScale != scale) {
             // Changes go on a copy, and updateConfiguration applies that copy with the current
             // display metrics, so the screen metrics stay as they were.
             Configuration newCfg = new Configuration(cfg);
-            newCfg.fontScale = fixedFontScale();
+            newCfg.fontScale = scale;
             res.updateConfiguration(newCfg, res.getDisplayMetrics());
         }
         return res;
@@ -67,8 +91,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Checked again on every resume, so a scale that changed after creation is reset
-                // before the activity returns to the front.
+                // Checked again on every resume, so a scale that changed after creation is brought
+                // to the currently allowed one before the activity returns to the front.
                 fixResourcesFontScale(activity.getResources());
             }
 
@@ -89,8 +113,9 @@
             public void onConfigurationChanged(Configuration newConfig) {
                 // This only changes the field on the passed object; the application Resources are
                 // updated separately by the call below.
-                if (newConfig.fontScale != FIXED_FONT_SCALE) {
-                    newConfig.fontScale = FIXED_FONT_SCALE;
+                float scale = fixedFontScale();
+                if (newConfig.fontScale != scale) {
+                    newConfig.fontScale = scale;
                 }
                 fixResourcesFontScale(application.getResources());
             }
@@ -115,7 +140,7 @@
      * 针对传入的一般 Context 进行字体配置锁定，必要时创建一份改造后的新 Context。
      *
      * @param context 需要进行派生并修改 configuration 的上下文
-     * @return 锁定了字体比例的 Context，比例已固定时返回原 Context，为 null 时返回 null
+     * @return 锁定了字体比例的 Context，比例已符合要求时返回原 Context，为 null 时返回 null
      */
     public static Context wrapApplicationContext(Context context) {
         if (context == null) return null;
@@ -123,22 +148,48 @@
         // is created only when the scale differs, otherwise the same instance is returned.
         Configuration config = new Configuration(context.getResources().getConfiguration());
 
-        if (config.fontScale != fixedFontScale()) {
-            config.fontScale = fixedFontScale();
+        // The new context keeps this scale as an override, so a later change of the system scale
+        // reaches it through fixResourcesFontScale.
+        float scale = fixedFontScale();
+        if (config.fontScale != scale) {
+            config.fontScale = scale;
             context = context.createConfigurationContext(config);
         }
         return context;
     }
 
     /**
-     * 获取强制使用的字体缩放比例。
-     * 本实现强制指定为 1.0f。
+     * 获取当前应当使用的字体缩放比例。
+     * 未放宽范围时恒为 1.0f；否则为系统字体比例限制在允许范围内的结果，会随系统设定变化。
      *
-     * @return 限定缩放字号比例常量 (1.0f)
+     * @return 当前限定的缩放字号比例
      */
     public static float fixedFontScale() {
-        // Every comparison in this class goes through this value, so changing the constant changes
+        // Every comparison in this class goes through this value, so changing the range changes
         // all of them together.
-        return FIXED_FONT_SCALE;
+        ScaleRange range = allowedRange;
+        if (range.min == range.max) {
+            return range.min;
+        }
+        // The system Resources are never modified here, so they still hold the user's own choice
+        // after other Resources have been limited.
+        return range.clamp(Resources.getSystem().getConfiguration().fontScale);
+    }
+
+    /** 不可变的字体比例范围，包含两端。 */
+    private static final class ScaleRange {
+        final float min;
+        final float max;
+
+        ScaleRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        float clamp(float scale) {
+            // A scale of 0 means "not set" and counts as the default, not as very small text.
+            float wanted = scale > 0f ? scale : FIXED_FONT_SCALE;
+            return Math.max(min, Math.min(max, wanted));
+        }
     }
 }
